When view hooking starts while an activity is already on screen, that activity's decor view never reaches the registered callback. Interactions on it go unhooked until the user leaves and returns, and for an app that stays on one screen that may be never.

Registering a callback should also cover the activity that is resumed at that moment. The callback should get that decor view on the main thread shortly after registration, whichever thread registers it, and not twice for the same resume. Every later resume should still call it as today. The collector must not keep a finished activity in memory.

The decor view is handed over in exactly one place today, the end of onActivityResumed. It checks whether viewHook is non-null and, if so, calls onDecorViewReady with the activity's decor view. setViewHook only stores the callback in the static field. So an activity whose resume ran while the field was still null is skipped, and nothing revisits it. The comment above the check admits as much: activities resumed before ViewHookManager.startHooking get no view hooking.

That order is easy to hit. ActivityHookFacade passes a callback straight through to setViewHook, and nothing in the setter demands that this happen before the first screen appears. If monitoring is switched on a little late, the first screen is the one that loses out, and it is often the screen the user stays on longest.

The cause is that the class forgets the activity as soon as the resume callback returns. It keeps the class name in currentPage, but no handle on the activity itself. To catch up, the setter needs to know which activity is resumed now, so I remember it on resume and forget it on pause. The alternative of asking callers to pass in the current activity would push lifecycle knowledge outwards, when this class is the one receiving those callbacks.

The field has to be static, because setViewHook is static and viewHook already is. A static strong reference to an Activity is a classic leak, so I hold it through a WeakReference. Pausing clears it in the normal case and the weak reference covers anything unusual. I don't need to touch onActivityDestroyed for this, since Android pauses an activity before destroying it.

On pause I clear the field only if it still points at the activity being paused. In the usual hand-over the old activity pauses before the new one resumes, so the check makes no difference there. In multi-window, two activities can be resumed together, and pausing the one I am not tracking must not wipe the one I am. The reverse case stays imperfect: if the tracked one pauses while another is still resumed, a late registration finds nothing until the next resume. That is no worse than today, and a full list of resumed activities seems too much for it.

Threading decides how the setter catches up. Lifecycle callbacks arrive on the main thread, and view work belongs there, but registration could come from a background thread. I therefore post the catch-up to the main looper, in the same way the foreground broadcast is already posted. I post even when the caller is on the main thread, so that the callback never fires from inside the registration call, while whoever is registering may still be halfway through its own setup. The two new fields are then only touched on the main thread. viewHook itself is written by the caller and read by resumes, so it becomes volatile.

Posting opens a small window. If the hook is stored and an activity resumes before the posted work runs, the resume hands over the decor view and the posted work would do it again. I record which hook has already served the current resume and skip a repeat. The record is reset on each resume, so the existing behaviour of one call per resume is kept, including for an activity that returns to the front. It also means that registering the same callback twice during one resume does not call it twice, while a different callback does get its turn.

Take a concrete sequence: activity A resumes, then callback H is registered, and A stays in front. Under the present lines viewHook is null at the resume, so H is called zero times; after A pauses and resumes again it is called once. With the new behaviour the resume finds no hook but remembers A, and the posted work then calls H once with A's decor view. The later resume calls H once more, as it does now. In the opposite order, H registered before A resumes, both versions give one call for that resume.

Registering null needs no special path. The shared helper reads the field into a local, returns on null, and so the posted work does nothing. Reading into a local also removes the double read of the field that the resume code has now, which matters once another thread may change it. The debug message moves along with the call, so it appears for the catch-up case too.

Tests should pin down the late registration giving exactly one call after the main looper drains, no call if A pauses before the posted work runs, no double call when a resume slips in between, and one call for each later resume. A check with a background thread registering should confirm that the callback lands on the main thread. One limit remains: an activity whose resume never reached this collector cannot be recovered here.

@@ -3,7 +3,8 @@
  * name the current page in PageTracker, marks the app as foreground, and hands the window's decor
  * view to the registered hook. On background it marks the app as background, swaps in a default
  * page record and flushes pending view reports. Pausing and destroying clear the cached views. The
- * background flag and the hook are static, so every instance shares them.
+ * background flag and the hook are static, so every instance shares them. A hook registered while
+ * an activity is already resumed is handed that activity's decor view as well.
  */
 package com.tencent.qapmsdk.athena.b.activity;
 
@@ -21,6 +22,8 @@
 import com.tencent.qapmsdk.common.lifecycle.ActivityLifecycleObserver;
 import com.tencent.qapmsdk.common.logger.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Activity生命周期事件回调
  */
@@ -30,7 +33,17 @@
      * resume, which passes false, sends no broadcast.
      */
     private static boolean background;
-    private static DecorViewCallback viewHook;
+    private static volatile DecorViewCallback viewHook;
+    /**
+     * The activity resumed last and not paused since, or null. The reference is weak so that this
+     * static field never keeps an activity alive. Used on the main thread only.
+     */
+    private static WeakReference<Activity> resumedActivity;
+    /**
+     * The hook that already received the decor view during the current resume, or null if none
+     * did. Used on the main thread only.
+     */
+    private static DecorViewCallback appliedHook;
     private String currentPage = "_background_";
 
     @Override
@@ -51,16 +64,21 @@
         // background.
         notifyForegroundChanged(false);
 
-        // ViewHookManager.startHooking installs this hook. Activities resumed before that call get
-        // no view hooking.
-        if (viewHook != null) {
-            viewHook.onDecorViewReady(activity.getWindow().getDecorView());
-            Logger.INSTANCE.debug("QAPM_athena_NewActivityCollectorV2", "run view hook");
-        }
+        // ViewHookManager.startHooking installs the hook. If that happens only after this resume,
+        // setViewHook catches up with the activity remembered here.
+        resumedActivity = new WeakReference<>(activity);
+        appliedHook = null;
+        runViewHook(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // Another activity may have resumed in the meantime; keep that one.
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+            appliedHook = null;
+        }
+
         // 页面变化，清除缓存的Android View对象
         ViewRecorder.getInstance().clear();
     }
@@ -97,8 +115,35 @@
         PageTracker.getInstance().getCurrent().setPageTitle(p);
     }
 
+    /**
+     * Registers the hook for all later resumes. An activity that is resumed already is handed to
+     * it from the main looper, never from inside this call.
+     */
     static void setViewHook(DecorViewCallback callback) {
         viewHook = callback;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = resumedActivity == null ? null : resumedActivity.get();
+                if (activity != null) {
+                    runViewHook(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the decor view to the current hook, at most once per resume for the same hook.
+     */
+    private static void runViewHook(Activity activity) {
+        DecorViewCallback hook = viewHook;
+        if (hook == null || hook == appliedHook) {
+            return;
+        }
+        appliedHook = hook;
+        hook.onDecorViewReady(activity.getWindow().getDecorView());
+        Logger.INSTANCE.debug("QAPM_athena_NewActivityCollectorV2", "run view hook");
     }
 
     /**
